In red/green columns, the value colour is worked out from the text with its last character cut off, whatever that character is. This suits "-0.80%", but a value without a unit loses a digit: "0.05" is judged as "0.0" and "-5" as a bare "-". The "--" placeholder is judged as "-", although it has no direction.

The colour should follow the number actually shown, with or without a unit or thousands separators. Text that does not start with a number, including the placeholder, should appear in the layout's own colour, also in reused rows. The displayed text must not change.

In a column where titleBean.needRedGreen() is true, bindContentView shows the value and then shortens its own copy by one character before calling toColor() on it. The only condition is that the text is longer than one character. That treats the last character as a percent sign or some other one-character unit, without checking that it is one.

The assumption holds for "-0.80%", which becomes "-0.80" and keeps its sign and size. It fails for a value with no unit. "0.05" becomes "0.0", so a small gain is judged as zero, and "-5" becomes "-", which is no longer a number. A longer unit goes wrong the other way: "3.40bps" becomes "3.40bp", which still carries letters. What toColor() does with such strings is decided elsewhere; it probably parses the number and falls back to something for the rest. Either way, this provider should not hand it text that misstates the value.

The smallest repair would be to drop the last character only when it is not a digit. That fixes "0.05" and "-5", but it still leaves part of a longer unit in place and still turns "--" into "-". I would rather take the number than guess at what follows it. leadingNumber matches an optional sign, digits that may contain commas, and an optional fraction, all anchored at the start of the trimmed text. It then removes the commas, so that toColor() receives a plain decimal string.

With the new lines, "-0.80%" still gives "-0.80", so ordinary percentages pass the same string to toColor() as today. "0.05" gives "0.05", "-5" gives "-5" and "3.40bps" gives "3.40". "1,234.50%" gives "1234.50", where the present code passes "1,234.50" with the comma still in it. An explicit plus sign is kept, because "+1.25%" already reaches toColor() as "+1.25" and there is no reason to alter that.

I anchor the pattern deliberately. An unanchored search would find "1.20" inside "-$1.20" and lose the minus sign, which would colour a fall as a rise. Anchored, that text has no leading number and gets the neutral treatment. An uncoloured value is a smaller fault than one coloured in the wrong direction, and if a column really carries currency prefixes, the pattern can be widened for that format later.

Text without a number needs a colour that does not depend on toColor(). Passing "0" would rest on a guess about how zero is coloured. Leaving the TextView alone is not enough either, because a content view may be bound again for another row: a view that last showed "-0.80%" would keep that colour under "--". So the neutral case has to restore a colour explicitly, and the natural one is the colour that rank_item_single_text gives the TextView.

That colour can only be read reliably before the first binding, so createContentView reads textColors straight after inflating and stores them as a tag on the TextView, under the key R.id.tv_value. I considered a field on the provider, but the tag belongs to the view and stays with it even if another provider instance binds that view later. Keeping the whole ColorStateList also preserves any state-dependent colours the layout defines, which a single Int would not. If a view arrives without the tag, bindValueColor leaves its colour as it is, since there is nothing to restore; that should not happen for views made by createContentView.

The constructor keeps its signature, so RankColumnViewProviderFactory can go on calling SingleTextColumnProvider(childModule, titleBean). The text assignment still uses the untouched value, including the "--" fallback for a missing entry, so only the colour can differ on screen. Columns where needRedGreen() is false still get no colour set here. The comment about dropping the last character no longer holds and goes away with that code, and the header comment gains a sentence stating the new colour rule.

A test should pin down the colour for "0.05", "-5", "-0.80%" and "1,234.50%" by comparing it with toColor() of the plain number. It should also bind one view first to "-0.80%" and then to an item with no entry for the column, and expect the text "--" in the colours the view had when it was created. The reuse case matters most, because a test that binds a fresh view each time would pass even if the layout colour were never restored.

@@ -2,9 +2,12 @@
  * Renders a plain value column and its header, the fallback the factory uses when no lock,
  * double-line, ETF, bond or icon rule applies. It also keeps a reference to one sort icon view, so
  * that updateSortIcon can later redraw it from titleBean.sortImg.
+ * In red/green columns the colour follows the number the text starts with; text without one is
+ * shown in the colour the layout gives it.
  */
 package com.alrivia.business.quote.rank.ranklist.ranklist.viewprovider
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,24 +26,38 @@
 ) :
     BaseRankColumnProvider(childModule) {
     override fun bindContentView(view: View, item: RankItem, columnPosition: Int, position: Int) {
-        var value: String = item.map[titleBean.columnId] ?: "--"
+        val value: String = item.map[titleBean.columnId] ?: "--"
         val tv: TextView? = view.findViewById(R.id.tv_value)
         tv?.text = value
-        if (titleBean.needRedGreen()) {
-            // Unlike the ETF variant, this drops the last character of any text longer than one
-            // character, numeric or not: "-0.80%" is coloured as "-0.80" and the "--" placeholder
-            // as "-".
-            if (value.length > 1) {
-                value = value.substring(0, value.length - 1)
-            }
-            tv?.setTextColor(value.toColor())
+        if (tv != null && titleBean.needRedGreen()) {
+            bindValueColor(tv, value)
         }
+    }
 
+    /**
+     * Colours [tv] by the number [value] starts with. Without such a number, as in the "--"
+     * placeholder, the layout's colour is restored, because a reused view may still carry the
+     * colour of another row.
+     */
+    private fun bindValueColor(tv: TextView, value: String) {
+        val number = leadingNumber(value)
+        if (number != null) {
+            tv.setTextColor(number.toColor())
+            return
+        }
+        val layoutColors = tv.getTag(R.id.tv_value) as? ColorStateList
+        if (layoutColors != null) {
+            tv.setTextColor(layoutColors)
+        }
     }
 
     override fun createContentView(parent: ViewGroup, columnPosition: Int): View {
-        return LayoutInflater.from(parent.context)
+        val contentView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.rank_item_single_text, parent, false)
+        // Keep the layout's colour with the view, so that bindValueColor can restore it.
+        val tv: TextView? = contentView.findViewById(R.id.tv_value)
+        tv?.let { it.setTag(R.id.tv_value, it.textColors) }
+        return contentView
     }
 
     override fun createHeaderView(parent: ViewGroup, columnPosition: Int): View {
@@ -72,4 +89,16 @@
     fun updateSortIcon(){
         lastSortView?.setImageResource(titleBean.sortImg)
     }
+
+    /**
+     * The signed number at the start of [value], without thousands separators or a trailing unit,
+     * or null when [value] does not start with a number.
+     */
+    private fun leadingNumber(value: String): String? =
+        LEADING_NUMBER.find(value.trim())?.value?.replace(",", "")
+
+    private companion object {
+        // Optional sign, digits that may be grouped by commas, optional fraction.
+        val LEADING_NUMBER = Regex("""^[+-]?\d[\d,]*(?:\.\d+)?""")
+    }
 }
